When the SDK starts it fires off a request for the current user. That request runs in the background, and nothing reports when it finishes or whether it worked. The start callback always fires immediately. Code that depends on the user being fetched, such as push handlers and referral receivers starting the SDK cold, has nothing to wait on and cannot tell success from failure.

We want an opt-in way to start the SDK and be called back once that first user fetch has answered. The callback should say whether the fetch succeeded. If no answer comes within a bounded time, the callback should still run and report failure. There should also be a way to ask for the current readiness state. Existing `start` callers must keep their current immediate callback.

Today `start` does all its setup inside the `instance == null` branch. The last step of that setup is `RokoAccount.loadUserInfo`, which gets an anonymous `UserResponseCallback` whose `success` and `failure` bodies are empty. The outcome of that request is thrown away. Right after the branch, `start` calls `callback.start()` on whatever `CallbackStart` it was given. So the callback runs on the calling thread, on every call, at a moment when the user request has only just been sent. Nothing in the SDK records that the first fetch has ended, and nothing records whether it brought a user back.

Several parts of the program start the SDK from entry points that may run before any activity does: the GCM intent service, the FCM messaging service and the install referrer all go through `start(context, callback)`. Work done in those callbacks that needs the account state is racing the request. It has no way to wait for it and no way to tell a finished fetch from a failed one.

I do not want to change what `CallbackStart` means. Some of those callers are probably receivers or intent services, where the callback has to run before the entry method returns. If `start` began deferring the callback, that work could run after the component is already finished. So the existing contract stays as it is: immediate and synchronous. The new behaviour is opt-in, through a separate entry point, `startWhenReady(Context, CallbackReady)`. It calls `start(context)` first, so it also brings the SDK up if needed. Then it either runs the new callback at once or queues it until the first fetch has answered.

The new callback gets its own interface, `CallbackReady`, with a single method `ready(boolean userLoaded)`. I considered reusing `CallbackStart`, but its `start()` has no parameter. The whole point is to let the caller tell success from failure, so a new interface is cleaner than a second meaning on the old one. Users have to name it to implement it, which is why it is public.

State is held in three statics guarded by one lock object. `ready` says the first fetch has ended, whether it answered or timed out. `userLoaded` says a success has been seen. `pendingReady` holds the callbacks queued before readiness. The lock matters because the queue can be touched from the caller's thread, from the thread that delivers the HTTP answer, and from the main thread running the timeout. Those are probably different threads, and an unsynchronised `ArrayList` would not survive that.

Everything that finishes the fetch goes through a private `markReady(boolean success)`. Under the lock it does three things: if `success` is true it sets `userLoaded`; if `ready` was already set it returns; otherwise it sets `ready`, copies the pending list, clears it and captures `userLoaded`. It then calls the copied callbacks outside the lock. Calling them outside the lock means a callback that itself calls `startWhenReady` or `isReady` cannot deadlock. Because `ready` is checked and set under the same lock that `startWhenReady` uses to decide between running now and queueing, a callback can never be queued after the drain and left stranded.

The empty `success` and `failure` bodies now call `markReady(true)` and `markReady(false)`. That is the real hook for the outcome. I take it that `loadUserInfo` always reaches one of the two, but a request that never answers would leave queued callers waiting forever. To guard against that, `start` also posts a runnable to a `Handler` on the main `Looper`, delayed by `READY_TIMEOUT_MS`, which is 15000, and that runnable calls `markReady(false)`. `Looper.getMainLooper()` works from any thread, so it does not matter that `start` may be called from a service's worker thread. The timeout is posted before `loadUserInfo` is called. If the request somehow answers synchronously, the order still comes out right, because `markReady` is idempotent for the drain.

The order of the two outcomes needs care. If the answer arrives first, `ready` is set and the later timeout finds `ready` already true and returns without touching anything. It cannot wrongly clear `userLoaded`, because `false` never writes that flag. If the timeout fires first, the queued callbacks get `ready(false)`. A late success still sets `userLoaded`, so `isUserLoaded()` reports the truth afterwards, but those callbacks are not run a second time. Each queued callback therefore runs exactly once, and callers who want to keep watching can poll.

Each callback is delivered through `deliverReady`, which catches a `RuntimeException` from the callback and logs it under the same "RokoMobi" tag the file already uses. Without that, one misbehaving callback in a drain would stop every callback queued behind it, and that failure would land on the HTTP or main thread, far from the code that caused it.

Two simple getters round this out. `isReady()` reports whether the first fetch has ended, and `isUserLoaded()` reports whether a success has been seen. Both read under the lock. They let code that already holds an instance check the state without registering anything.

A few comment changes go along with this. The file header now says that `startWhenReady` waits for the first fetch or the time limit. The comment above the old callback in `start` now says that `CallbackStart` fires before that fetch has answered and points to the waiting variant. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Take a push service that calls `start(context, cb)` today on a cold process: `cb.start()` runs synchronously, while the user request has only been sent. That stays exactly the same. If the same service calls `startWhenReady(context, rcb)`, then `start` runs setup, `ready` is false, and `rcb` is queued. When the request succeeds, `rcb.ready(true)` runs on the thread delivering the answer. If nothing comes back within 15000 ms, it runs on the main thread with `false`. A second `startWhenReady` after that skips setup, sees `ready` true, and calls its callback immediately on the caller's thread with the stored `userLoaded`.

Some edge cases remain. A null callback passed to `startWhenReady` only starts the SDK and returns. `getInstance(Context)`, `getSettings` and the deprecated `getInstance()` are not touched, so none of the existing uses change. The readiness state is per process, just like `instance`, and it is set only by the first setup. Since setup never runs again, no second fetch can reset it.

Tests should check four things. First, a callback registered before the answer runs once with `true` on success and once with `false` on failure. Second, a timeout followed by a late success gives the callback `false` but leaves `isUserLoaded()` true. Third, a callback registered after readiness runs synchronously with the stored value. Fourth, a throwing callback does not stop the others in the same drain, and the old `start(context, cb)` still calls `cb.start()` before returning.

@@ -4,6 +4,8 @@
  * hooks. It then registers lifecycle callbacks, starts analytics logging, re-registers push with
  * any saved device token, prepares the disk cache and fetches the current user. Later calls reuse
  * the same instance, and getSettings returns Settings.EMPTY_SETTINGS until start has run.
+ * startWhenReady also starts the SDK, but calls back only once that first user fetch has answered
+ * or the wait limit has passed, and reports whether the user was loaded.
  */
 package com.fendavan.sdk;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendavan.sdk.account.RokoAccount;
@@ -26,6 +30,9 @@
 import com.fendavan.sdk.rokomobi.AppLifecycle;
 import com.fendavan.sdk.rokomobi.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RokoMobi extends ContextWrapper {
 
     /**
@@ -36,6 +43,16 @@
     public Settings settings;
     public static boolean appActive = false;
 
+    /**
+     * How long startWhenReady callers wait for the first user fetch before being released anyway.
+     */
+    private static final long READY_TIMEOUT_MS = 15000;
+
+    private static final Object readyLock = new Object();
+    private static boolean ready = false;
+    private static boolean userLoaded = false;
+    private static final List<CallbackReady> pendingReady = new ArrayList<CallbackReady>();
+
 
     private RokoMobi(Context base) {
         super(base);
@@ -45,6 +62,17 @@
         void start();
     }
 
+    /**
+     * Receives the outcome of the first user fetch made by start.
+     */
+    public interface CallbackReady {
+        /**
+         * @param userLoaded true if the user info request succeeded, false if it failed or did
+         *                   not answer within the wait limit.
+         */
+        void ready(boolean userLoaded);
+    }
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -52,7 +80,8 @@
     public static void start(Context context, CallbackStart callback) {
 
         // Setup runs only on the first call. Every call still reaches the callback below, so it
-        // fires on each call whether or not setup happened this time.
+        // fires on each call whether or not setup happened this time. It fires at once, before
+        // the user fetch started during setup has answered; startWhenReady waits for that fetch.
         if (instance == null) {
             Log.d("RokoMobi", "RokoMobi starting");
 
@@ -91,14 +120,23 @@
 
             Log.i("RokoMobi", "ROKO Mobi SDK version " + "1.12.3.0");
 
+            // Releases startWhenReady callers even if the user fetch never answers.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    markReady(false);
+                }
+            }, READY_TIMEOUT_MS);
+
             RokoAccount.loadUserInfo(new RokoAccount.UserResponseCallback() {
                 @Override
                 public void success(UserResponse data) {
+                    markReady(true);
                 }
 
                 @Override
                 public void failure(Response response) {
-
+                    markReady(false);
                 }
             });
         }
@@ -107,6 +145,77 @@
             callback.start();
         }
 
+    }
+
+    /**
+     * Starts the SDK if needed, like {@link #start(Context)}, and calls back once the first user
+     * fetch made by start has answered or the wait limit has passed. If that has already happened
+     * the callback runs right away on the calling thread; otherwise it runs later on whichever
+     * thread delivers the answer or the timeout.
+     */
+    public static void startWhenReady(Context context, CallbackReady callback) {
+        start(context);
+        if (callback == null)
+            return;
+
+        boolean runNow;
+        boolean loaded;
+        synchronized (readyLock) {
+            runNow = ready;
+            loaded = userLoaded;
+            if (!runNow)
+                pendingReady.add(callback);
+        }
+        if (runNow)
+            deliverReady(callback, loaded);
+    }
+
+
+    /**
+     * @return true once the first user fetch has answered or the wait limit has passed.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+
+    /**
+     * @return true if the first user fetch has succeeded, even if it answered after the wait limit.
+     */
+    public static boolean isUserLoaded() {
+        synchronized (readyLock) {
+            return userLoaded;
+        }
+    }
+
+
+    private static void markReady(boolean success) {
+        List<CallbackReady> callbacks;
+        boolean loaded;
+        synchronized (readyLock) {
+            if (success)
+                userLoaded = true;
+            if (ready)
+                return;
+            ready = true;
+            loaded = userLoaded;
+            callbacks = new ArrayList<CallbackReady>(pendingReady);
+            pendingReady.clear();
+        }
+        for (CallbackReady callback : callbacks) {
+            deliverReady(callback, loaded);
+        }
+    }
+
+
+    private static void deliverReady(CallbackReady callback, boolean loaded) {
+        try {
+            callback.ready(loaded);
+        } catch (RuntimeException e) {
+            Log.e("RokoMobi", "Ready callback failed", e);
+        }
     }
 
 
